Scrolling a long list in StringListPopupWindow does more work per row than it needs to. Every time a row is bound, the popup searches the row for its text view twice and allocates fresh click handling, although only the text differs from the previous item. On lists with many entries this repeats throughout a fling and creates avoidable garbage.

Binding a recycled row should cost little more than setting its text. Tapping a row must still report its position and text and then dismiss the popup. A tap from a row that has already left the list may be ignored.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and needs new content. At the moment it builds an anonymous ViewClickListener that captures position, and hands it to ItemViewHolder.bind. That method calls findViewById for R.id.item once to set the text and again to attach a click listener, and the listener is a new lambda wrapping mListener. So each bind costs two view lookups and two allocations, and none of that work depends on anything but the row's position.

The cause is that the holder does not hold anything. A view holder exists so that lookups happen once per inflated row, yet ItemViewHolder goes back to rootView on every bind. The list itself gets similar treatment in setupContent, which looks up R.id.list three times. That only happens during setup, so it matters far less, but I need a reference to the list anyway, and one local variable serves all of those uses.

In the holder, I resolve the text view once in a property and attach one click listener in an init block. That listener forwards to whatever ViewClickListener was bound last. The bind method then sets the text and stores a reference. I do the lookup on the constructor's view parameter instead of rootView, so the initializer does not depend on how BaseViewHolder sets up its own state.

That removes the lookups and the wrapping lambda, but the adapter would still allocate a listener per bind if each one captured its own position. I therefore want a single listener for the whole popup. ViewClickListener.onClick receives only the tapped view, so the listener has to work out the position from that view. RecyclerView already supports this: findContainingItemView climbs from the text view to the row, and getChildLayoutPosition gives that row's position.

I considered storing the position in the holder and creating one listener per holder. It works, but it needs either a different bind signature or a second way to bind. ItemViewHolder and its bind method are public, and I prefer to leave their signatures alone. A tag on the text view is another option, but it stores the position as an untyped value that must be cast back, when the list already knows the answer.

The question to settle is whether the layout position equals the position captured at bind time. The two could diverge if items were inserted, removed or moved through adapter notifications. The adapter is anonymous and assigned straight to the list, and nothing in setupContent keeps a separate reference to it or notifies it. The row's layout position is therefore the one it was last bound to. The text is read from data[position] at click time both before and after, so that timing does not move either.

Take data holding "Canada", "France" and "Japan", with a tap on "France". Today the listener created for that bind has captured 1, so it calls onItemChosen(1, "France") and dismisses the popup. With the shared listener, the tapped text view leads to its row, getChildLayoutPosition returns 1, and the same onItemChosen(1, "France") call follows, then the same dismissal. Callers such as AreaCodeAdapter, which uses this popup for countries, types, states and areas, receive the same arguments.

For the cost, suppose a scroll produces 40 binds served by 12 holders. The present lines perform 80 lookups of R.id.item and create 80 listener objects, two per bind. Afterwards there are 12 lookups and 12 forwarding listeners, one per holder, plus one RowClickListener for the popup. A further 40 binds on those same holders add no lookups and no listener objects at all.

Recycling is the case most likely to go wrong when listeners are reused. If a holder first shows item 0 and is then rebound to item 9, its forwarding listener stays attached, but the position is resolved only when the tap arrives, so it reports 9. A caller that passes a different ViewClickListener on each bind also gets the right result, because bind overwrites the stored reference and the forwarding listener reads it at click time.

Resolving the position late does add one small difference. If a click is delivered from a row that is no longer a child of the list, findContainingItemView returns null and the tap is dropped, whereas the captured position would still have been reported. The listener also returns early on NO_POSITION, so data is never indexed with a negative number. I think ignoring such a tap is right, since the user can no longer see the row it came from.

I create the shared listener as a local in setupContent instead of a property of the popup. PopupBuilder decides when setupContent runs, and I have not checked whether that can happen before the subclass properties are initialized. The local only needs the list, and it reads data and itemChosenListener when a tap happens, just as the present listener does. Once position is no longer captured, the RecyclerView lint suppression has no purpose, so the annotation and its import can go. The comments about the captured position and the replaced listener also need to describe the new arrangement.

A test should bind one ItemViewHolder twice with different strings and listeners, click the text view, and check that only the second listener fires. A second test should lay out a list long enough to recycle rows, scroll it, tap a visible row, and check that onItemChosen receives that row's position and text exactly once and that the popup is dismissed. To pin down the performance side, the adapter can bind the same holder repeatedly while the test checks that setOnClickListener is not called again on the text view.

@@ -4,7 +4,6 @@
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ViewClickListener
@@ -43,21 +42,17 @@
             popupWindow?.dismiss()
         }
 
-        contentView.findViewById<MyRecyclerView>(R.id.list).layoutManager =
-            WrapContentLinearLayoutManager(activity)
+        val list = contentView.findViewById<MyRecyclerView>(R.id.list)
+        list.layoutManager = WrapContentLinearLayoutManager(activity)
+        list.setHasFixedSize(true)
 
-        contentView.findViewById<MyRecyclerView>(R.id.list).setHasFixedSize(true)
-        // The adapter binds each row to data[position]; the position captured at bind time is the
-        // one passed to onItemChosen.
-        contentView.findViewById<RecyclerView>(R.id.list).adapter =
+        // The adapter binds each row to data[position]. All rows share one click listener, so
+        // binding a row while scrolling allocates nothing here.
+        val rowClickListener = RowClickListener(list)
+        list.adapter =
             object : BaseAdapter<ItemViewHolder>(activity) {
-                override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-                    holder.bind(data[position], object : ViewClickListener {
-                        override fun onClick(view: View?) {
-                            itemChosenListener.onItemChosen(position, data[position])
-                            popupWindow?.dismiss()
-                        }
-                    })
+                override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                    holder.bind(data[position], rowClickListener)
                 }
 
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,6 +68,23 @@
             }
     }
 
+    /**
+     * Handles taps for every row of the list. The position is looked up when the tap arrives. The
+     * adapter never reports moved items, so it is the position the row was last bound to.
+     */
+    private inner class RowClickListener(private val list: RecyclerView) : ViewClickListener {
+        override fun onClick(view: View?) {
+            // A row that has already left the list has no position to report.
+            val row = view?.let { list.findContainingItemView(it) } ?: return
+            val position = list.getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemChosenListener.onItemChosen(position, data[position])
+            popupWindow?.dismiss()
+        }
+    }
+
     interface OnItemChosenListener {
         fun onItemChosen(position: Int, item: String)
     }
@@ -82,6 +94,18 @@
         view: View
     ) :
         BaseViewHolder(activity, view) {
+
+        // Looked up once per inflated row, not on every bind.
+        private val itemText: MyTextView = view.findViewById(R.id.item)
+
+        // The listener passed to the latest bind.
+        private var boundClickListener: ViewClickListener? = null
+
+        init {
+            itemText.setOnClickListener {
+                boundClickListener?.onClick(it)
+            }
+        }
 
         /**
          * Inflates item_single_choice without a parent view and wraps the result in an
@@ -99,14 +123,12 @@
         }
 
         /**
-         * Each bind resets the text and replaces the click listener, so a recycled holder reports
-         * its newest item.
+         * Each bind resets the text and the listener that taps are forwarded to, so a recycled
+         * holder reports to its newest listener. The view's own click listener stays attached.
          */
         fun bind(s: String, mListener: ViewClickListener) {
-            rootView.findViewById<MyTextView>(R.id.item).text = s
-            rootView.findViewById<MyTextView>(R.id.item).setOnClickListener {
-                mListener.onClick(it)
-            }
+            itemText.text = s
+            boundClickListener = mListener
         }
 
     }
